The settings and formatter tests leave several cases unchecked. Only a screen closed without changes is tested, so nothing confirms that closing after a real change reports success and restarts the service. A refused breath time is only checked before any value has been accepted. Negative input is not refused explicitly. The music summary is never shown returning to its first choice. The mm:ss formatter is not checked at zero, at 59:59 or at 60:00, so a lapse there could go unnoticed. These cases should be covered without loosening any existing check.

The test class checks three things. It checks that out-of-range or malformed breath times are refused with a toast. It checks that the two list preferences update their summaries. It checks the mm:ss formatter. Each settings check hands a string to `change(preference, value)`, which probably calls the preference's change listener the way its dialog would. The check then reads `prefs` or the summary. Looking at what is asserted, I see gaps that a regression could slip through.

The closing behaviour is the biggest one. `listSummariesAndUnchangedClose` opens a fresh `Setting`, finishes it untouched and asserts `RESULT_CANCELED` and a null `getNextStartedService()`. The comment says such a screen "restarts no service". That only makes sense if a changed screen does restart one. Yet no test closes a changed screen. If the dirty tracking broke, the screen would always return `RESULT_CANCELED` and never restart the service, and the suite would still pass.

I could fold this into the existing method. But that method already has a `Setting` instance with changes that is never finished. Mixing a second changed instance into it muddies which screen started what. A separate test method, `changedCloseRestartsService`, keeps the cancelled and the changed case apart. It loops over two rows: `lpMusic` set to "2" and `lpExerciseTime` set to "0". "2" differs from the default shown as 导引音一. "0" differs from the default the existing test implies with `getInt("timeSelect", 20)`. Each row opens a fresh screen, makes the change, finishes it, and expects `RESULT_OK`. It then expects a non-null started service, followed by null, so each close starts exactly one service. The existing unchanged-close check already passes after changes were made on another instance. So the restart probably happens only on finishing, not on each change, and that is why I assert it after `finish()`. I leave out breath-time rows here because their defaults cannot be read from these tests, so I cannot be sure a given value counts as a change. This needs `assertNotNull`, so the static import list grows by one.

In the breath-time test, every refused value is tried before any bound is accepted. So "leaves the stored value as it was" is only ever checked against the initial value. A listener that wrote the rejected value and then restored a cached default would pass. After the bounds loop, the stored value is the upper bound `c[5]`. I refuse `c[3]`, the value just above, once more and assert that the stored float still equals `Float.parseFloat(c[5])`. For `inhaleF`, "2" is accepted, then "2.1" is refused, and the stored value must stay 2.0. I also add "-1" to the refused values. It lies below every lower bound in the table, so it should be refused by the same range check. It pins down that a minus sign is not dropped or treated as a parse failure that leaks through. The row comment gets a clause about it so it still describes what is tried.

For the music summary, the loop now walks "2" → 导引音二 and "0" → 关闭. I append "1" → 导引音一. That returns the list to its first entry after it has been switched off, and checks that the summary is rebuilt from the new value and not stuck at 关闭. I infer the value "1" from the pattern of the other two entries and from the default summary. Probably it holds, but it follows the same mapping the other rows rely on.

The formatter comment promises that negative seconds show as 00:00 and that minutes never wrap into hours. Today that rests on -1, 59, 60 and 3725. I add 0 → "00:00", 599 → "09:59", 3599 → "59:59" and 3600 → "60:00". The last one is exactly where an hours-aware formatter would roll over to "00:00" or "01:00:00", so it states the no-wrap rule at its edge. I also add -3600 → "00:00", so that a large negative value does not turn into something like "-60:00" by sign-carrying division.

None of this changes production code or any stored preference key. The existing assertions all stay as they are. The refused-value loop still checks the toast text prefix and the unchanged stored value for each refused entry, now including "-1". The bounds loop still runs before the new re-refusal. `listSummariesAndUnchangedClose` keeps its name and its unchanged-close block.

One ordering detail matters in the new test. `getNextStartedService()` pops from the application's queue. So the trailing `assertNull` in each iteration also drains it and keeps the second row from seeing the first row's service. That relies on each test getting a fresh application, which Robolectric probably provides through `Host`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		// Each row holds the preference key, the stored key, a value just below and one just above
 		// the allowed range, then its inclusive bounds: inhaleF 0.7 to 2, exhaleF 2.5 to 4,
-		// inhaleL 3 to 10 and exhaleL 5 to 20.
+		// inhaleL 3 to 10 and exhaleL 5 to 20. A negative value and a non-number are refused too.
 		String[][] cases = { { "etpInhaleF", "inhaleF", "0.6", "2.1", "0.7", "2" },
 				{ "etpExhaleF", "exhaleF", "2.4", "4.1", "2.5", "4" },
 				{ "etpInhaleL", "inhaleL", "2.9", "10.1", "3", "10" },
@@ -34,7 +35,7 @@
 		for (String[] c : cases) {
 			Preference preference = setting.findPreference(c[0]);
 			float old = prefs.getFloat(c[1], 0);
-			for (String refused : new String[] { c[2], c[3], "1.x" }) {
+			for (String refused : new String[] { c[2], c[3], "-1", "1.x" }) {
 				ShadowToast.reset();
 				assertFalse(change(preference, refused));
 				// A refusal shows a toast and leaves the stored value as it was.
@@ -45,6 +46,11 @@
 				assertTrue(change(preference, bound));
 				assertEquals(Float.parseFloat(bound), prefs.getFloat(c[1], 0), 0);
 			}
+			// A refusal after an accepted value keeps that value, not the one stored before it.
+			ShadowToast.reset();
+			assertFalse(change(preference, c[3]));
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入正确的"));
+			assertEquals(Float.parseFloat(c[5]), prefs.getFloat(c[1], 0), 0);
 		}
 	}
 
@@ -53,7 +59,7 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		Preference music = setting.findPreference("lpMusic");
 		assertEquals("导引音：导引音一", music.getSummary());
-		for (String[] c : new String[][] { { "2", "导引音二" }, { "0", "关闭" } }) {
+		for (String[] c : new String[][] { { "2", "导引音二" }, { "0", "关闭" }, { "1", "导引音一" } }) {
 			assertTrue(change(music, c[0]));
 			assertEquals("导引音：" + c[1], music.getSummary());
 		}
@@ -70,11 +76,31 @@
 	}
 
 	@Test
+	public void changedCloseRestartsService() {
+		// Each row holds a preference key and a value that differs from its default.
+		String[][] cases = { { "lpMusic", "2" }, { "lpExerciseTime", "0" } };
+		for (String[] c : cases) {
+			// A screen closed after a change returns RESULT_OK and restarts the service once.
+			Setting changed = Robolectric.buildActivity(Setting.class).setup().get();
+			assertTrue(change(changed.findPreference(c[0]), c[1]));
+			changed.finish();
+			assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+			assertNotNull(shadowOf(app).getNextStartedService());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
+
+	@Test
 	public void timeToString() {
 		// Negative seconds show as 00:00, and minutes never wrap into hours: 3725 = 62 * 60 + 5.
 		assertEquals("00:00", StringUtil.timeToString(-1));
+		assertEquals("00:00", StringUtil.timeToString(-3600));
+		assertEquals("00:00", StringUtil.timeToString(0));
 		assertEquals("00:59", StringUtil.timeToString(59));
 		assertEquals("01:00", StringUtil.timeToString(60));
+		assertEquals("09:59", StringUtil.timeToString(599));
+		assertEquals("59:59", StringUtil.timeToString(3599));
+		assertEquals("60:00", StringUtil.timeToString(3600));
 		assertEquals("62:05", StringUtil.timeToString(3725));
 	}
 }
